A job record carries the application size and the backed-up size, yet its dedup ratio and savings are only whatever text was put there. When that text is missing, a reader gets an empty string even though both sizes are known, and there is no sound way to get a figure for a whole list of jobs. Let callers obtain the ratio, the savings percentage and the bytes saved from a record's own sizes, preferring supplied text for display, and the same for a list, ignoring jobs without usable sizes. Existing getters, stored values and field names must not change.

The record holds two sizes and two dedup figures, and today nothing connects them. The comment above dedupRatio says so outright: the two figures are text, and nothing parses them or computes them from the size fields. The class can therefore only hand back what somebody stored, which is fine while the text is there and unhelpful when it is not.

The header describes the pattern behind the blank. Null means unset, and the plain getter replaces null with a default and keeps it, which for strings is the empty string. Take a record with applicationDataSize 4000, backedupDataSize 1000 and no dedup text. Asking it for the ratio gives "", and so does asking for the savings, although both numbers needed for an answer sit in the same object.

The arithmetic depends on which size is which. I read applicationDataSize as the amount of data before reduction and backedupDataSize as the amount kept after it, so the ratio is application over backed-up and the savings are the difference as a share of the application size. That reading is probably right given the names, but it should be checked against whatever fills these fields before anyone relies on the figures.

The most direct fix would be to make the existing ratio and savings getters compute a value when the field is null. I reject that. Those getters keep what they default to, so a derived number would end up in the field and look as though it had been supplied. A caller that treats an empty string as "no figure" would also start seeing something else. The getters stay as they are and the derived figures get their own methods.

A method that fills in the missing text on the record is the other obvious option, and it has the same weakness: after it runs, supplied and derived values cannot be told apart. I prefer methods that only read. computeDedupRatio, computeDedupSavings and computeSavedDataSize return numbers, while describeDedupRatio and describeDedupSavings return text for display. None of them assigns a field, so a null stays null however often they are called.

I also avoid names beginning with get for these. Message classes of this shape are probably turned into a wire format by something that looks at fields or getters, and I do not want a derived value to slip into that output as a new property. For the same reason the names in Fields and the list of 12 that getAllFields returns stay untouched: the new figures are not stored properties.

Deciding when the sizes are usable needs care because of the same lazy default. Reading an unset size through its plain getter turns it into 0 and keeps the 0. If I accepted a backed-up size of zero, a record whose size was never set would claim full savings merely because somebody had read it earlier. So hasDedupSizes requires both sizes to be present and above zero. A job that really wrote nothing gets no figure, which is a small loss compared with inventing one. It also rules out division by zero and negative input in one test.

When the sizes are not usable, the compute methods return null rather than zero. A ratio of zero would be a claim about the job, while null says there is nothing to compute. The describe methods turn that null into "", which matches how an unset string already reads in this class, so display code can switch to them without handling a new kind of blank.

For the example record the new methods give a ratio of 4.00, savings of 75.00 and 3000 bytes saved; describeDedupRatio returns "4.00" and describeDedupSavings returns "75.00%". I include the percent sign in the text because the unit of supplied savings text is not fixed by anything in this class, and a derived value should say what it is. If the record already has non-empty text, that text comes back unchanged.

A backed-up size larger than the application size is possible, for instance through overhead on data that does not reduce. With application 1000 and backed-up 1250 the ratio is 0.80, the savings are -25.00 and the bytes saved are -250. I leave those values alone instead of clamping them to zero, since hiding growth would make the record misleading.

I use BigDecimal with two decimals and half-up rounding. Double would serve for the division, but the text would then need separate formatting, with the locale to think about, whereas toPlainString gives the same output everywhere. The price of rounding is that savings very close to complete can show as 100.00; I accept that for a summary figure, and computeSavedDataSize remains exact for anyone who needs it.

Figures for a list cannot come from averaging the per-job ratios. A job of 1000 reduced to 500 has ratio 2.00 and one of 9000 reduced to 1000 has 9.00; their average is 5.50, but together 10000 became 1500, which is 6.67 with savings of 85.00. LibrarySummaryJobsResp collects these records in a list and LibrarySummaryResp accepts a java.util.List of them, so a static method taking such a list fits what the program already holds.

I let sumDedupSizes return another record carrying just the summed sizes, so every per-record method works on the total and the formulas exist once. Jobs without usable sizes are left out of both sums, because counting one side only would skew the ratio; the result is therefore a basis for dedup figures, not a general size total, and its comment should say that. A null list, an empty one, or one with no usable job yields a record with both sizes unset. Plain long addition is enough for realistic byte counts.

Tests should pin the 4000 and 1000 example, the growth case, and the two-job total of 6.67 rather than 5.50. They should check that supplied text wins, that a size which is null or zero gives null and "", and above all that a record read through its lazy size getter before and after gives the same absence of a figure. One more should call every new method and then confirm that getDedupRatio(false) and getDedupSavings(false) still return null. The header and the comment on the two text fields also need rewording, since the claim that nothing here computes them stops being true.

@@ -4,13 +4,23 @@
  * property follows one pattern: null means unset, getX() replaces null with a default ("" for
  * strings, an empty IdName, 0 for sizes) and keeps it, and getX(false) returns the raw field.
  * Setters store the given reference and return this, and getAllFields lists the Fields names.
+ * The compute and describe methods and sumDedupSizes work out dedup figures from the two sizes
+ * on request; they never change the record they read.
  */
 package telnerex.msgs.web.EVGui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarySummaryJobsData extends SummaryData {
+	/**
+	 * Number of decimals in a dedup ratio or savings percentage worked out from the sizes.
+	 */
+	private static final int DEDUP_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * jobId is a String, so its default is "" rather than 0, and an unset id reads as an empty
 	 * string.
@@ -26,8 +36,9 @@
 	protected Long backedupDataSize = null;
 	protected Long applicationDataSize = null;
 	/**
-	 * dedupRatio and dedupSavings are stored as text; nothing here parses them or computes them
-	 * from the two size fields.
+	 * dedupRatio and dedupSavings are stored as text and never parsed here. Figures computed from
+	 * the two size fields are returned by the compute and describe methods and are not written
+	 * back, so these fields only ever hold what was set, or "" once read while unset.
 	 */
 	protected String dedupRatio = null;
 	protected String dedupSavings = null;
@@ -254,6 +265,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether dedup figures can be worked out from this record, which needs both sizes above
+	 * zero. A size of 0 does not count, because getBackedupDataSize() and getApplicationDataSize()
+	 * turn an unset size into 0 and the two cases can no longer be told apart.
+	 */
+	public boolean hasDedupSizes(){
+		return backedupDataSize != null && backedupDataSize > 0
+			&& applicationDataSize != null && applicationDataSize > 0;
+	}
+
+	/**
+	 * Returns applicationDataSize minus backedupDataSize, or null without usable sizes. The result
+	 * is negative when the backed-up size is the larger one.
+	 */
+	public Long computeSavedDataSize(){
+		if(!hasDedupSizes())
+			return null;
+		return applicationDataSize - backedupDataSize;
+	}
+
 	public String getDedupRatio(boolean init){
 		if(init){return getDedupRatio();}
 		return this.dedupRatio;
@@ -271,6 +302,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns applicationDataSize divided by backedupDataSize, so 4000 and 1000 give 4.00, or null
+	 * without usable sizes. The dedupRatio text is not looked at.
+	 */
+	public BigDecimal computeDedupRatio(){
+		if(!hasDedupSizes())
+			return null;
+		return BigDecimal.valueOf(applicationDataSize)
+			.divide(BigDecimal.valueOf(backedupDataSize), DEDUP_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the ratio for display: the dedupRatio text if there is any, else the ratio worked out
+	 * from the sizes, else "". The field itself stays as it is.
+	 */
+	public String describeDedupRatio(){
+		if(dedupRatio != null && dedupRatio.length() > 0)
+			return dedupRatio;
+		BigDecimal ratio = computeDedupRatio();
+		return ratio == null ? "" : ratio.toPlainString();
+	}
+
 	public String getDedupSavings(boolean init){
 		if(init){return getDedupSavings();}
 		return this.dedupSavings;
@@ -289,6 +342,53 @@
 	public LibrarySummaryJobsData setDedupSavings(String dedupSavings){
 		this.dedupSavings = dedupSavings;
 		return this;
+	}
+
+	/**
+	 * Returns the saved size as a percentage of applicationDataSize, so 4000 and 1000 give 75.00,
+	 * or null without usable sizes. The dedupSavings text is not looked at.
+	 */
+	public BigDecimal computeDedupSavings(){
+		if(!hasDedupSizes())
+			return null;
+		return BigDecimal.valueOf(computeSavedDataSize())
+			.multiply(HUNDRED)
+			.divide(BigDecimal.valueOf(applicationDataSize), DEDUP_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the savings for display: the dedupSavings text if there is any, else the percentage
+	 * worked out from the sizes with a trailing "%", else "". The field itself stays as it is.
+	 */
+	public String describeDedupSavings(){
+		if(dedupSavings != null && dedupSavings.length() > 0)
+			return dedupSavings;
+		BigDecimal savings = computeDedupSavings();
+		return savings == null ? "" : savings.toPlainString() + "%";
+	}
+
+	/**
+	 * Returns a new record holding only the two sizes summed over the given jobs, from which the
+	 * dedup figures of the whole list can be read. Jobs without usable sizes are left out of both
+	 * sums, so this is not a general size total. Both sizes stay unset if no job is usable.
+	 */
+	public static LibrarySummaryJobsData sumDedupSizes(List<LibrarySummaryJobsData> jobs){
+		LibrarySummaryJobsData total = new LibrarySummaryJobsData();
+		if(jobs == null)
+			return total;
+		long backedup = 0;
+		long application = 0;
+		for(LibrarySummaryJobsData job : jobs){
+			if(job == null || !job.hasDedupSizes())
+				continue;
+			backedup += job.backedupDataSize;
+			application += job.applicationDataSize;
+		}
+		if(backedup > 0){
+			total.setBackedupDataSize(backedup);
+			total.setApplicationDataSize(application);
+		}
+		return total;
 	}
 
 	/**
